The settings groups of a simple-color card (timed switching, brightness, and screen and hardware settings) can be filled from JSON or from a view model, but nothing can turn them back into JSON. Anything that wants to save them, hand them to another component, or copy them from one card to another has to rebuild the key names by hand. That is easy to get wrong, above all for the color and gray modes, where the JSON number is not the value the object stores. Each settings group should be able to produce JSON that its own JSON loading reads back to the same state.

Today the three settings classes nested in SimpleColorCard only go one way. SwitchParams, BrightNessParams and ScreenSettingParams each have a sync that reads a JSONObject and a syncFromModel that reads a view model. None of them can write their state out. The key names live only inside those sync methods, so any other code that wants to persist or forward a settings group has to copy the names and hope they stay in step.

That duplication is not just a tidiness issue. ScreenSettingParams has two keys whose JSON number differs from the stored field. For colorMode and grayMode, sync passes the JSON number to EnumUtils.getEnumByIndex and stores the resolved constant's getIntValue. The existing comment on grayMode already says the field holds the bit count from 1 to 8, "not its position in the enum". So the JSON side carries a position, probably the ordinal as the helper's name suggests (that still has to be checked), while the field carries the bit count. Someone writing JSON by hand from getGrayMode() would write the wrong number.

Here is what that costs. Take a ScreenSettingParams with grayMode 4, which is FourBit. A hand-written export that puts 4 under "grayMode" makes the reading side resolve position 4, which is FiveBit, so the field becomes 5: off by one. With grayMode 8, writing 8 asks for position 8 in an enum whose last position is 7, which probably fails inside the helper. In the new code I write GrayMode.mapIntToValue(grayMode).ordinal(). For 4 that gives 3, sync resolves FourBit, and the field is 4 again. For 8 it gives 7, sync resolves EightBit, and the field is 8.

ColorMode happens to have getIntValue equal to the ordinal, so a naive export would work there today. I still go through ColorMode.mapIntToValue(colorMode).ordinal() so that both modes are written by the same rule. Export then does not quietly depend on that coincidence. For a stored colorMode of 2, mapIntToValue gives RGB, its ordinal is 2, and sync stores 2 back.

One edge case comes from the defaults. A ScreenSettingParams built with the no-argument constructor has grayMode 0, which is not a bit count. GrayMode.mapIntToValue falls back to OneBit for unmatched values, so the export writes position 0, and syncing that back yields grayMode 1. I accept this. 0 cannot be produced by sync or by syncFromModel (which stores getGrayMode().getIntValue()), so only an object whose grayMode came from a constructor has it, and turning it into the lowest real mode is the same fallback the enum already applies everywhere else.

I keep the approach simple: one public toJson method per settings class. It sits next to that class's sync and writes exactly the keys sync reads, under the same spellings. That includes the odd ones like "mEnable", "mSwitchOnTime" and "clokcFrequence". Renaming any of them would change what saved data and the other side expect, so they stay as they are. Keeping each writer beside its reader in the same class is the strongest guard against drift. Anyone touching one sees the other.

I considered a single card-level method that bundles all three groups into one object. That would mean inventing nesting keys that no reader in this class understands, in effect a new stored format. Callers can already reach each group through getSwitchParams, getBrightnessParams and getScreenSettingParams and call its export. So I leave the card itself alone and do not define any new format.

For SwitchParams the export is three puts. Both times stay in seconds since midnight, straight from the fields. Going through getSwitchOnCalendar would drop the seconds that syncFromModel keeps, because intToCalendar sets SECOND to 0. Writing the raw ints keeps a value like 30615 as 30615 rather than rounding it to 30600.

For BrightNessParams I write brightType as the raw stored code rather than deriving it from getBrightType. getBrightType maps every value other than 0 and 1 to ByTimePeriod. Exporting through it would turn a stored 5 into whatever number represents ByTimePeriod, and I do not know that number from here. Writing the field directly means a brightType of 5 goes out as 5 and comes back as 5. The other ten fields are plain ints and booleans and are copied one for one.

ScreenSettingParams needs care with filePath. With the Android org.json implementation, putting a null value removes the key. Putting JSONObject.NULL would make getString on the reading side probably return the text "null", and that would then be stored as a path. So I only put "filePath" when it is non-null. If it is null the key is simply absent, and sync on the receiving object keeps whatever path it had, which matches the present-key rule all the sync methods follow. The export also writes dataMirrorPolarity, which has no getter today. Now its value can at least travel along with the rest.

Errors follow the file's style. JSONObject.put is declared to throw JSONException. In practice that only happens for a null name or a non-finite double, neither of which occurs here. Each toJson catches it, logs with Log.d("Error", e.getMessage()) as the sync methods do, and returns whatever was written so far. Every method returns a fresh JSONObject and never null, which I mark with @NonNull, already imported and used on the sync parameters.

Comments have to follow. The header of the file describes the settings classes as filled from JSON or a view model. I extend it to say they can also write their state back. The ScreenSettingParams class comment explains what colorMode and grayMode hold as fields, and I add that JSON carries positions instead. Its sync comment now says that the export writes every key it reads except a null path. The two inline comments on the colorMode and grayMode reads point out that the export writes positions for that reason.

Nothing existing changes behaviour. The sync methods, syncFromModel, the enums, the getters and the card-level sync, correctDeviceId and version handling are untouched. Every caller that uses the ColorMode and GrayMode enums or the card compiles and behaves as before. The new methods are purely additive.

A test should pin the round trip for each class. Fill an object through sync with a full JSON object, export it, sync a fresh object from the export, and compare every getter. For ScreenSettingParams it should cover grayMode at both ends (1 and 8) and a middle value like 4, colorMode 0 and 2, and a null filePath: the key must be absent, and a target with an existing path keeps it. For BrightNessParams it should include a brightType outside 0 and 1, and for SwitchParams a time with nonzero seconds. One more case should check that a default ScreenSettingParams exports grayMode position 0 and syncs back as 1.

@@ -4,8 +4,10 @@
  * own keys, passes the nested "card" object to ScreenParams, reads the version and space keys, and
  * then checks the card's communication GUID. Each settings class can be filled from JSON through
  * its own sync or from a view model through syncFromModel. In every JSON sync, only keys that are
- * present overwrite a field. The small enums turn the integers kept in JSON and fields into named
- * modes and back.
+ * present overwrite a field. Each settings class can also write its state back out through its
+ * own toJson, using the same keys its sync reads, so the output of one object passed to the sync
+ * of another copies the settings across. The small enums turn the integers kept in JSON and fields
+ * into named modes and back.
  */
 package com.fenvinor.applibs.entity.model.simplecolor;
 
@@ -247,6 +249,24 @@
         }
 
         /**
+         * Writes the three fields under the keys sync reads. The times are written as the raw
+         * seconds of day, so seconds kept by syncFromModel survive, unlike through intToCalendar.
+         * A failed put is logged and the keys written before it are kept.
+         */
+        @NonNull
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("mEnable", mEnable);
+                jsonObject.put("mSwitchOnTime", mSwitchOnTime);
+                jsonObject.put("mSwitchOffTime", mSwitchOffTime);
+            } catch (JSONException e) {
+                Log.d("Error", e.getMessage());
+            }
+            return jsonObject;
+        }
+
+        /**
          * A null model changes nothing; otherwise both open and close Calendars must be non-null.
          * Times are turned back into seconds of day, including seconds, so 23:00:00 becomes 23 *
          * 3600 = 82800.
@@ -396,6 +416,35 @@
             } catch (Exception e) {
                 Log.d("Error", e.getMessage());
             }
+        }
+
+        /**
+         * Writes all eleven fields under the keys sync reads. brightType goes out as the raw code,
+         * not through getBrightType, so a code other than 0 or 1 comes back unchanged. A failed put
+         * is logged and the keys written before it are kept.
+         */
+        @NonNull
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("brightType", brightType);
+                jsonObject.put("defaultBrightValue", defaultBrightValue);
+
+                jsonObject.put("isFirstBrightEnable", isFirstBrightEnable);
+                jsonObject.put("isSecondBrightEnable", isSecondBrightEnable);
+                jsonObject.put("isThirdBrightEnable", isThirdBrightEnable);
+
+                jsonObject.put("firstBrightValue", firstBrightValue);
+                jsonObject.put("secondBrightValue", secondBrightValue);
+                jsonObject.put("thirdBrightValue", thirdBrightValue);
+
+                jsonObject.put("firstBrightTimeSeconds", firstBrightTimeSeconds);
+                jsonObject.put("secondBrightTimeSeconds", secondBrightTimeSeconds);
+                jsonObject.put("thirdBrightTimeSeconds", thirdBrightTimeSeconds);
+            } catch (JSONException e) {
+                Log.d("Error", e.getMessage());
+            }
+            return jsonObject;
         }
 
         /**
@@ -439,7 +488,8 @@
     /**
      * Screen hardware and geometry stored as plain integers. The polarity fields hold ordinals of
      * the view model's enums, colorMode holds a ColorMode value, and grayMode holds a GrayMode bit
-     * count.
+     * count. In JSON, by contrast, both modes are carried as positions in their enums, which is
+     * what sync reads and toJson writes.
      */
     public class ScreenSettingParams implements Serializable {
         private String filePath;//屏显文件路径
@@ -575,7 +625,8 @@
          * has() is checked before each optInt, so fallbacks such as 80 for lineRemove apply only
          * when the key exists but its value cannot be read as a number. An absent key keeps the
          * current value. getString and getInt, used for filePath, colorMode and grayMode, throw on
-         * a bad type and end the method early through the catch.
+         * a bad type and end the method early through the catch. toJson writes every key read
+         * here, except filePath while it is null, so its output restores all the other fields.
          */
         public void sync(@NonNull JSONObject jsonObject) {
             try {
@@ -647,13 +698,13 @@
                 if (jsonObject.has("colorMode")) {
                     // The JSON number is resolved to a ColorMode constant through
                     // EnumUtils.getEnumByIndex, and the field stores that constant's getIntValue,
-                    // which for ColorMode equals the ordinal.
+                    // which for ColorMode equals the ordinal. toJson writes the ordinal back.
                     colorMode = EnumUtils.getEnumByIndex(ColorMode.class, jsonObject.getInt("colorMode")).getIntValue();
                 }
 
                 if (jsonObject.has("grayMode")) {
                     // The field holds the resolved constant's bit count, from 1 to 8, not its
-                    // position in the enum.
+                    // position in the enum, so toJson converts it back to the position.
                     grayMode = EnumUtils.getEnumByIndex(GrayMode.class, jsonObject.getInt("grayMode")).getIntValue();
                 }
 
@@ -669,6 +720,49 @@
                 Log.d("Error", e.getMessage());
             }
 
+        }
+
+        /**
+         * Writes the fields under the keys sync reads. colorMode and grayMode are written as the
+         * positions of their constants, so sync resolves the same constants again: a grayMode of
+         * 8 goes out as 7. A grayMode that is no bit count, such as the default 0, goes out as the
+         * position of OneBit. A null filePath is left out, so sync keeps the receiver's path. A
+         * failed put is logged and the keys written before it are kept.
+         */
+        @NonNull
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                if (null != filePath) {
+                    jsonObject.put("filePath", filePath);
+                }
+
+                jsonObject.put("dataProperty", dataProperty);
+                jsonObject.put("OEProperty", OEProperty);
+                jsonObject.put("lockProperty", lockProperty);
+                jsonObject.put("clkProperty", clkProperty);
+                jsonObject.put("dataMirrorPolarity", dataMirrorPolarity);
+                jsonObject.put("isUsing138Code", isUsing138Code);
+
+                jsonObject.put("memorySize", memorySize);
+                jsonObject.put("lineRemove", lineRemove);
+                jsonObject.put("priorityType", priorityType);
+                jsonObject.put("clokcFrequence", clokcFrequence);
+                jsonObject.put("scanFrequence", scanFrequence);
+                jsonObject.put("ICType", ICType);
+
+                jsonObject.put("width", width);
+                jsonObject.put("height", height);
+
+                jsonObject.put("colorMode", ColorMode.mapIntToValue(colorMode).ordinal());
+                jsonObject.put("grayMode", GrayMode.mapIntToValue(grayMode).ordinal());
+
+                jsonObject.put("singleWidth", singleWidth);
+                jsonObject.put("singleHeight", singleHeight);
+            } catch (JSONException e) {
+                Log.d("Error", e.getMessage());
+            }
+            return jsonObject;
         }
 
         /**
